The buy popup lets the user raise the quantity, but the price and score it shows stay at the value of a single piece. Someone choosing three pieces at 9.9 still reads ￥9.9 and has to work out the real cost before confirming. The popup should show the total price and total score for the chosen quantity, updated on every plus or minus tap, with the single-piece value still readable next to it once the quantity is above one. At quantity one the texts stay as they are, and a zero price or score stays hidden.

The popup fills its price and score once, while it is being built, straight from good.getPrice() and good.getScore(). The plus and minus cases then change amount and write only tvNum. Nothing ties the two cost texts to the quantity, so they describe one piece however many are chosen. That is the whole cause: the cost is treated as fixed for an opening, although it depends on a number that the popup exists to change.

A concrete case shows it. With price "9.9" and score "0", the present code sets the price text to "￥9.9" and hides the score. Two plus taps bring amount to 3 and tvNum to "3", and the price text is still "￥9.9". With the new behaviour the same taps give "￥19.8（￥9.9 × 2）" and then "￥29.7（￥9.9 × 3）", while the score stays hidden because its value per piece is zero.

The opposite case matters equally. Price "0.00" with score "200" hides the price and shows "200" with its unit. At amount 3 the score text should start with 600 and the unit, and carry the single value and the count in brackets. The zero test stays on the value per piece, which is enough: a zero value gives a zero total at any quantity, and amount never drops below 1, so a nonzero value cannot become zero.

The smallest fix would be to set the two texts again in both the plus and the minus case. That would leave three places that must agree: the opening, the increase and the decrease. The present code already writes tvNum in two of them. I prefer one method, changeAmount, that takes the new quantity, stores it and redraws everything that depends on it. The opening calls it with 1, and the two buttons call it with one more or one less, so number and cost cannot drift apart.

That moves the reset of amount. Today it happens after the popup is on screen, which is harmless while nothing drawn earlier depends on it. Once the totals read amount, a late reset would be wrong: a user who chose 3, closed the popup and opened it again would see a total for three pieces with a quantity of 1 behind it. So the reset has to come before the costs are drawn, and calling changeAmount with 1 at the point where the price used to be filled in does both at once.

One side effect is that tvNum is now written on opening as well. At present the code sets it only after a tap, so the first number shown comes from the layout, which probably holds a 1 already. Writing it makes the number follow amount from the start, whatever the layout says. It also means the three texts that have to agree are always produced together, which is the property I care about here.

For the arithmetic I choose BigDecimal over double. The existing code parses the price as a double, but only to compare it with zero, where precision is no concern. Multiplying for display is different: 1.1 times 3 in double arithmetic prints as 3.3000000000000003, which no one should see next to a currency sign. BigDecimal built from the string works on the decimal digits as written and gives 3.3.

BigDecimal also keeps the number of decimals, so "9.90" at 3 becomes "29.70" and a whole score of "200" becomes "600" with no stray fraction. A fixed format with two decimals would handle the price but turn the score into "600.00", and would then need separate treatment for each text. I use toPlainString so that a total is never written with an exponent. Large quantities are no worry either, since the product has no fixed width to overflow.

There is a small difference in what the two parsers accept. Double.valueOf ignores whitespace around the number, and the BigDecimal constructor rejects it. A price with a trailing space works today, so without care it would open the popup and then crash on the first plus tap. Trimming the text before the constructor closes that gap. Ordinary decimal strings are accepted by both, and text that is no number at all still fails at the zero check when the popup opens, as it does now.

At amount 1 I leave the text alone instead of running it through the multiplication. The result would nearly always be the same, but using the string from the good directly guarantees that opening the popup shows what it shows today. It also avoids a silly breakdown that says one times the price. Coming back from 2 to 1 takes the same path, so the brackets disappear and the plain text returns.

Showing only the total would be simpler, but it takes information away: the user would lose the price per piece inside the popup as soon as the quantity changes. A separate text view for the total would be clean too, but it needs a change to the popup layout and a new id, and the two existing views can carry the information. I put the breakdown in brackets after the total and draw it at 0.7 of the text size with a RelativeSizeSpan, so the total remains what the eye finds first.

Price and score need the same steps: hide at zero, plain at one piece, total with breakdown above that. They differ only in the sign before the value and the unit after it. One helper, showCost, taking the view, the prefix, the value and the suffix covers both, and replaces the two nearly identical if and else blocks. Keeping the visibility handling inside it means every redraw applies the same rule.

The rest of the program should be unaffected. amount stays a public int with the same meaning, and confirming still hands OrderActivity the good and the amount, not a computed total, so how the order is priced is left where it is. The existing test waits on good and hasAddress and checks the size of bannerUrls, and none of those change. The minus tap at 1 is still ignored and plus still has no upper bound. What I still have to check is whether the longer text fits the width of the popup.

A test should open the popup for a good priced "9.9" and check "￥9.9" before any tap, "￥29.7（￥9.9 × 3）" after two plus taps, and "￥9.9" again after two minus taps, with a further minus changing nothing. It should close at quantity 3, reopen, and find the number and the cost both back at one piece. A free good with score "200" should keep the price hidden throughout and reach 600 at three pieces, and a price such as "1.1" at 3 pins the exact decimal result.

@@ -3,8 +3,8 @@
  * address-list fetch and a detail load for the "id" extra, and both replies arrive on the shared
  * handler. The detail reply fills the text views, the detail image and the banner carousel, and
  * the address reply keeps the first address. Tapping buy-now opens a bottom popup for choosing a
- * quantity, and confirming starts OrderActivity with the good, the amount and the address state
- * gathered from both replies.
+ * quantity, which shows the total price and score for that quantity. Confirming starts
+ * OrderActivity with the good, the amount and the address state gathered from both replies.
  */
 package com.evdeto.lalabear.activity.shop;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import app.mine.api.AddressApi;
 import app.mall.MallPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +86,8 @@
     public List<String> bannerUrls = new ArrayList<>();
     /**
      * Quantity chosen in the popup; it is reset to 1 on every opening and the minus button never
-     * takes it below 1.
+     * takes it below 1. The popup's price and score are totals for this quantity, so the popup
+     * changes it only through changeAmount, which redraws them.
      */
     public int amount = 1;
 
@@ -202,26 +207,11 @@
         View popView = LayoutInflater.from(this).inflate(R.layout.popwindow_order, null);
         ImageView ivGoods = popView.findViewById(R.id.ivGoods);
         TextView tvGoods = popView.findViewById(R.id.tvGoods);
-        TextView tvOrderPrice = popView.findViewById(R.id.tvOrderPrice);
-        TextView tvOrderIntegral = popView.findViewById(R.id.tvOrderIntegral);
-        TextView tvNum = popView.findViewById(R.id.tvNum);
         Glide.with(popView).load(bannerUrls.isEmpty() ? null : bannerUrls.get(0)).into(ivGoods);
         tvGoods.setText(good.getName());
-        // Price and score are parsed as doubles, and a zero value hides its line: price "0.00"
-        // with score "200" shows only "200拉拉豆", while price "9.9" with score "0" shows only
-        // "￥9.9".
-        if (Double.valueOf(good.getPrice()) == 0) {
-            tvOrderPrice.setVisibility(View.GONE);
-        } else {
-            tvOrderPrice.setText("￥" + good.getPrice());
-            tvOrderPrice.setVisibility(View.VISIBLE);
-        }
-        if (Double.valueOf(good.getScore()) == 0) {
-            tvOrderIntegral.setVisibility(View.GONE);
-        } else {
-            tvOrderIntegral.setText(good.getScore() + "拉拉豆");
-            tvOrderIntegral.setVisibility(View.VISIBLE);
-        }
+        // amount is a field shared by every opening, so it is reset here, before the costs are
+        // drawn; without this a reopened popup would continue from the last quantity.
+        changeAmount(popView, 1);
         // The built popup is kept in a local variable because the click listener below captures it
         // to dismiss it on close and on confirm.
         CustomPopup popup = new CustomPopup.CustomPopupBuilder(ShopActivity.this).setView(popView)
@@ -233,9 +223,6 @@
                 .setBackgroundDarkAlpha(0.6f)
                 .create()
                 .showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-        // amount is a field shared by every opening, so it is reset here; without this a reopened
-        // popup would continue from the last quantity.
-        amount = 1;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,13 +230,11 @@
                     case R.id.llMinu:
                         // At amount 1 a minus tap is ignored; plus has no upper bound here.
                         if (amount > 1) {
-                            amount--;
-                            tvNum.setText(amount + "");
+                            changeAmount(popView, amount - 1);
                         }
                         break;
                     case R.id.llAdd:
-                        amount++;
-                        tvNum.setText(amount + "");
+                        changeAmount(popView, amount + 1);
                         break;
                     case R.id.btnClose:
                         popup.dismiss();
@@ -275,4 +260,50 @@
         popView.findViewById(R.id.llMinu).setOnClickListener(onClickListener);
         popView.findViewById(R.id.llAdd).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Stores the new quantity and redraws everything in the popup that depends on it: the number
+     * itself, the price and the score.
+     */
+    private void changeAmount(View popView, int newAmount) {
+        amount = newAmount;
+        TextView tvNum = popView.findViewById(R.id.tvNum);
+        TextView tvOrderPrice = popView.findViewById(R.id.tvOrderPrice);
+        TextView tvOrderIntegral = popView.findViewById(R.id.tvOrderIntegral);
+        tvNum.setText(String.valueOf(amount));
+        showCost(tvOrderPrice, "￥", good.getPrice(), "");
+        showCost(tvOrderIntegral, "", good.getScore(), "拉拉豆");
+    }
+
+    /**
+     * Shows one cost for the current amount. A value of zero per piece hides the view. At amount 1
+     * the value is shown as the detail reply wrote it; above that the total comes first and the
+     * calculation follows in smaller text, so "9.9" at amount 3 gives "￥29.7（￥9.9 × 3）".
+     */
+    private void showCost(TextView view, String prefix, String unitValue, String suffix) {
+        if (Double.valueOf(unitValue) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String single = prefix + unitValue + suffix;
+        if (amount == 1) {
+            view.setText(single);
+        } else {
+            String total = prefix + multiplyByAmount(unitValue) + suffix;
+            SpannableString text = new SpannableString(total + "（" + single + " × " + amount + "）");
+            text.setSpan(new RelativeSizeSpan(0.7f), total.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Multiplies in decimal, because a double would turn "1.1" times 3 into 3.3000000000000003.
+     */
+    private String multiplyByAmount(String unitValue) {
+        // Double.valueOf ignores surrounding whitespace but BigDecimal rejects it, hence the trim.
+        BigDecimal unit = new BigDecimal(unitValue.trim());
+        return unit.multiply(BigDecimal.valueOf(amount)).toPlainString();
+    }
 }
